Each feed entry can carry four brand images and four product images: a full image and a thumbnail, each in a plain and a _new variant. Any of them may be missing on its own, so every screen that shows an entry has to check the variants itself, and screens can easily disagree about which one wins. We want an entry to say which brand or product picture to use for a full-size or a thumbnail slot, favouring the _new variant and falling back sensibly when elements are missing or blank. The existing fields and accessors must keep returning exactly what the feed sent.

The class maps a product entry field by field, and the images are where that literal mapping is least helpful. The comment above brandImage says it plainly: there are four elements, each is null independently when missing, and a caller wanting a fallback must check each. The product images follow the same pattern. So the entry holds everything needed to choose a picture, yet leaves the choice to whoever reads it.

The cause is simply that nothing here sits above the raw elements. setBrandImage_new stores its argument and does no more, and the same goes for setBrandThumbnail_new and the two product counterparts. That is right for a mapping, because the object then mirrors the feed. It does mean that the rule "use the _new one if there is one" has no home, and it has to be written again wherever a picture is needed.

ListMainProductChannel holds these items as an inline list and hands them out as an ArrayList, so consumers probably walk that list and draw each entry. A list is where an entry with only some of its images hurts most, because one missing variant leaves a hole beside neighbours that look fine. Putting the choice on the item gives every such consumer the same answer.

I want four questions answered: the brand picture and the product picture, each for a full-size slot and for a thumbnail slot. I name them getPreferredBrandImage, getPreferredBrandThumbnail, getPreferredProductImage and getPreferredProductThumbnail, so they read alongside the accessors that exist. Each goes directly after the setter of the _new element it starts from.

The order inside each method needs a decision. There are two axes, size and variant, and I let size win. For a thumbnail slot I try the _new thumbnail, then the plain thumbnail, and only then the _new and plain full images. Putting the variant first would hand a list a full-size picture while a perfectly good plain thumbnail is available, which probably costs more to load and gains little in a small slot.

Within one size the _new element comes first. The class does not state what separates the two variants, but a feed that sends a _new element next to the plain one probably means it to take over where it exists. The task asks for that preference, and I spell it out in the comments so that nobody has to infer it from the argument order.

A full-size slot falls back to the thumbnails at the end. A small picture in a large slot looks poor, but it still shows the right product, and a caller that dislikes it can read the individual fields. It also gives null one clear meaning: none of the four elements of that kind holds anything usable. A caller can then put up a placeholder without making a second check.

Take an entry where brandImage is "b/12.png" and the other three brand elements are absent. Today brandImage_new is null, so code that reads only that element gets nothing, and code that wants the picture has to know to look at brandImage as well. With the new method, getPreferredBrandImage passes over the null and returns "b/12.png". getPreferredBrandThumbnail returns the same value, after finding both thumbnails null and brandImage_new null.

A blank value is the less obvious case. Suppose productThumbnail_new is two spaces, productThumbnail is null and productImage_new is "p/7n.png". The setter stores the two spaces untouched, so a caller checking only for null would take them as an image location. getPreferredProductThumbnail treats whitespace-only text as missing, skips the null too, and returns "p/7n.png". That is why the shared helper tests the trimmed length rather than comparing with null alone.

When a value does qualify, I return it as it was sent and not trimmed. The trimming serves only to decide whether there is anything there. If the helper cleaned the text, a preferred value could differ from the field it came from, and someone comparing the two would be puzzled. Tidying addresses is a separate matter that this does not need to settle.

An alternative would be to make the selection while values are stored, for example by having setBrandImage_new overwrite brandImage as well. I reject that. The fields are public and carry the Element annotation, so such a copy would alter what existing readers of brandImage get and what is produced if an item is written back to XML. It would also depend on the order in which elements arrive, and values placed straight into the fields would bypass it. Computing on each call avoids all of that, and a later change to any of the four fields is picked up at once.

The new methods carry no Element annotation. Simple XML maps the annotated members of a class like this one, so they add no element to the document and demand none from the feed. I say so in the header comment, since a method whose name starts with get in a mapped class invites the question. The root is non-strict and every element stays optional, so reading behaves as before.

The selection itself lives in one private static method, firstUsable, which takes its candidates in order of preference and returns the first that is neither null nor blank. Writing the checks out in each of the four methods would repeat the same condition sixteen times, and a slip in one would be hard to spot. With the helper, each public method is just its order. The comment that tells callers to check each element themselves becomes misleading, so I reword it and the one on the product images to point at the new methods.

Tests should pin the order for each of the four methods: fill all four elements with distinct values and clear them one at a time, checking that the result steps through the expected sequence and ends at null. One case should use a whitespace-only _new element and expect the next candidate, and another should check that a value with surrounding spaces comes back unchanged. A last one should fill only brand images and expect null from both product methods, because the two kinds must never stand in for each other.

@@ -5,6 +5,11 @@
  * root is non-strict, so unknown elements are skipped. Absent elements leave ints and doubles at 0
  * and strings at null. Numeric fields are parsed while reading, so malformed numeric text fails
  * the read instead of defaulting.
+ *
+ * The image elements can be read one by one, exactly as sent, or through the getPreferred methods,
+ * which pick one usable value out of the four brand elements or the four product elements. Those
+ * methods are worked out from the fields on each call. They are not mapped to any element, so they
+ * neither expect anything from the feed nor add anything to it.
  */
 package com.galtevik.model.brandType;
 
@@ -103,7 +108,9 @@
 
     /**
      * Brand images come in four elements: brandImage and brandThumbnail, plus the _new pair. Each
-     * one is null independently when missing, so a caller wanting a fallback must check each.
+     * one is null independently when missing. The fields and their plain accessors hold just what
+     * was sent. A caller wanting a fallback should use getPreferredBrandImage for a full-size slot
+     * or getPreferredBrandThumbnail for a small one.
      */
     @Element(required = false)
     public String brandImage;
@@ -136,6 +143,22 @@
         this.brandImage_new = brandImage_new;
     }
 
+    /**
+     * The brand picture to show in a full-size slot. Full images come before thumbnails, and
+     * within each size the _new element comes before the plain one. Missing and blank elements
+     * are passed over.
+     *
+     * @return the chosen value as it was sent, or null when none of the four brand elements
+     *         holds a usable value
+     */
+    public String getPreferredBrandImage() {
+        return firstUsable(
+                brandImage_new,
+                brandImage,
+                brandThumbnail_new,
+                brandThumbnail);
+    }
+
     @Element(required = false)
     public String brandThumbnail_new;
 
@@ -148,7 +171,25 @@
     }
 
     /**
-     * Product images follow the same four-element pattern as the brand images.
+     * The brand picture to show in a thumbnail slot. Thumbnails come before full images, so a
+     * plain thumbnail wins over a _new full image. Within each size the _new element comes
+     * first. Missing and blank elements are passed over.
+     *
+     * @return the chosen value as it was sent, or null when none of the four brand elements
+     *         holds a usable value
+     */
+    public String getPreferredBrandThumbnail() {
+        return firstUsable(
+                brandThumbnail_new,
+                brandThumbnail,
+                brandImage_new,
+                brandImage);
+    }
+
+    /**
+     * Product images follow the same four-element pattern as the brand images. The matching
+     * fallbacks are getPreferredProductImage and getPreferredProductThumbnail. They look at the
+     * product elements only and never stand in a brand image for a missing product image.
      */
     @Element(required = false)
     public String productImage;
@@ -180,6 +221,22 @@
         this.productImage_new = productImage_new;
     }
 
+    /**
+     * The product picture to show in a full-size slot, chosen in the same order as
+     * getPreferredBrandImage: full images before thumbnails, and the _new element first within
+     * each size.
+     *
+     * @return the chosen value as it was sent, or null when none of the four product elements
+     *         holds a usable value
+     */
+    public String getPreferredProductImage() {
+        return firstUsable(
+                productImage_new,
+                productImage,
+                productThumbnail_new,
+                productThumbnail);
+    }
+
     @Element(required = false)
     public String productThumbnail_new;
     public String getProductThumbnail_new() {
@@ -190,6 +247,22 @@
         this.productThumbnail_new = productThumbnail_new;
     }
 
+    /**
+     * The product picture to show in a thumbnail slot, chosen in the same order as
+     * getPreferredBrandThumbnail: thumbnails before full images, and the _new element first
+     * within each size.
+     *
+     * @return the chosen value as it was sent, or null when none of the four product elements
+     *         holds a usable value
+     */
+    public String getPreferredProductThumbnail() {
+        return firstUsable(
+                productThumbnail_new,
+                productThumbnail,
+                productImage_new,
+                productImage);
+    }
+
     @Element(required = false)
     public String volume;
     public String getVolume() {
@@ -239,4 +312,20 @@
     public void setRationCount(int rationCount) {
         this.rationCount = rationCount;
     }
+
+    /**
+     * Picks the first image value that is neither null nor blank. Trimming only serves the check:
+     * the value itself is returned untouched, so it always equals the field it came from.
+     *
+     * @param candidates image values in order of preference
+     * @return the first usable value, or null when there is none
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
